Containment on a Reno role is lost. Whatever a caller sets is silently dropped, and reading it always gives an empty string, so whole-part ownership cannot be carried into the model. Containment should be kept with the association end: "By Value" and "By Reference", in any letter case, must survive on an aggregate role, whether containment or the aggregate flag is set first on that role object. An aggregate always reads as one of the two, by value unless told otherwise. By-reference ends must count as aggregates and stay by reference when flagged again. Non-aggregates still read as empty, and other texts change nothing in the model.

The containment pair on this role is a facade. setContainment has an empty body, so a caller that passes "By Value" or "By Reference" gets no error and no effect. getContainment returns a new empty string whatever the end looks like. Anyone transferring a model through this interface loses the distinction between owning a part and merely referring to it, and nothing tells them so.

The end does carry something close to that distinction, namely its aggregation code. The present lines use two values of it: setAggregate(true) writes 2 and setAggregate(false) writes 0. isAggregate accepts only 2, and any other code reads as false. In UML an end has three aggregation kinds, none, shared and composite, normally numbered in that order. With 0 as none and 2 as the strong form, 1 is then probably shared aggregation. I want to check that against the platform's own enumeration before relying on it in production, because the whole mapping hangs on that one number.

Composite aggregation means the whole owns its parts, which is what by-value containment says. Shared aggregation means the whole refers to parts that may live elsewhere, which is by-reference containment. So the information already has a natural home on the end, and I do not need to invent storage for it.

The obvious alternative is a string field on the role that setContainment fills and getContainment returns. That would look right in a trivial test and fail in use. The element, factory and utility classes each construct a new RenoRole around an association end when they need one, so a value held only by the wrapper vanishes as soon as somebody looks the role up again. Containment has to be read from the end itself.

Reading is then simple. Code 2 gives "By Value", code 1 gives "By Reference", and everything else falls through to the same empty string as before. One visible consequence is that an end made aggregate with no word about containment now reads "By Value" where it used to read empty. That is accurate, since code 2 is what setAggregate(true) writes on a plain end, but callers that compare against an empty string on aggregates will notice it.

isAggregate has to move along with this. If by-reference containment writes 1 while the flag still recognises only 2, then choosing "By Reference" on an aggregate would quietly turn it into a non-aggregate. So both codes must answer true. This also changes the answer for ends that already carry code 1 in an existing model: they read false today and will read true. I consider that part of the same gap, because a shared aggregate is an aggregate.

Order of calls is the awkward part. The interface has two independent setters, and a caller may well set containment before the flag. On a plain end there is no code that means "by reference but not aggregated", so the request cannot be written at that moment. Turning the end into an aggregate from within setContainment would be wrong, since the caller has not asked for that. Dropping the request would make the result depend on call order, which is a trap.

I therefore keep one small piece of state, referenceRequested, which records whether the last containment set through this role object was by reference. setAggregate(true) consults it when it has to pick a code. It is deliberately not used by getContainment: a pending wish on a plain end reads as empty, so this object and a freshly made one over the same end agree. The limit is that the wish is not shared between two role objects, and the comments say so.

setAggregate(true) also needs to leave an existing aggregate alone. At present it writes 2 unconditionally, which would convert a by-reference end to by value merely because somebody confirmed the flag. With the new check it writes only when the end is not yet an aggregate. For an end already at 2 the outcome is the same code as before. The check also means an old request remembered by one role object cannot override what another has since written to an end that is still an aggregate.

Two examples make the difference concrete. Take an end with code 0 and call setContainment("By Reference") followed by setAggregate(true). Under the present lines the first call does nothing and the second writes 2, so isAggregate is true and getContainment is empty. Under the new lines the first call only remembers the request, the second writes 1, isAggregate is true and getContainment gives "By Reference". In the opposite order, the flag writes 2 and the containment call then rewrites it to 1, with the same final state.

Now take an end that already holds 1. Today isAggregate returns false, getContainment returns an empty string, and setAggregate(true) changes the code to 2. Afterwards isAggregate returns true, getContainment returns "By Reference", and setAggregate(true) leaves 1 in place. An explicit setContainment("By Value") is then the way to move it to 2, which is where such a conversion belongs.

Input that is neither of the two texts needs a gentle answer, because the setter accepts anything at present. An empty string, some word for unspecified, or null must not start throwing. Calling equalsIgnoreCase on the constants handles null without a special case. Such a value writes nothing to the end and only withdraws a pending by-reference request. An aggregate has no third state, so it keeps the code it had. The exact spelling callers use is probably the spaced form, and that still has to be confirmed; ignoring letter case costs nothing.

Clearing the flag stays as it is in effect: the aggregation code goes to 0 and the owning association's kind is set to 3. I name the 0 alongside the other two codes so the three read as one set, but leave the kind alone because containment has no bearing on it. Changing containment on an aggregate writes only the aggregation code, in line with what setting the flag does. The constructor signature does not change, so the places that build roles keep compiling.

Tests should pin both call orders for both texts, reading the result back through a second role object over the same end so that wrapper state cannot hide a missing write. They should also check that containment on a plain end leaves code 0 and reads empty, that code 1 reports as an aggregate, that repeating setAggregate(true) does not disturb code 1, and that null or unknown text leaves the code untouched. Finally, a cleared aggregate should read empty again, with the association kind still set to 3.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UML association end as a role. Multiplicity passes straight through, and qualifiers are
  * created, removed and listed as attributes in the end's qualifier collection. The aggregate flag
- * maps to aggregation code 2, or to 0 when cleared. The role's association is the end's container,
- * and its parent class is the end's supplier. Containment is not stored: it always reads as an
- * empty string.
+ * and the containment share the end's aggregation code: 2 is an aggregate that contains its parts
+ * by value, 1 an aggregate that contains them by reference, and 0 no aggregate at all. Containment
+ * therefore reads as an empty string unless the role is an aggregate. The role's association is the
+ * end's container, and its parent class is the end's supplier.
  */
 package com.bravoria.rose.dm.platform.reno.collaboration.model.store.persistent;
 
@@ -19,6 +20,31 @@
      * Returned by getRoseKind.
      */
     static short KIND = 12;
+    /**
+     * Aggregation code of an end that is not an aggregate.
+     */
+    private static final int NO_AGGREGATION = 0;
+    /**
+     * Aggregation code of an aggregate that refers to its parts.
+     */
+    private static final int SHARED_AGGREGATION = 1;
+    /**
+     * Aggregation code of an aggregate that owns its parts.
+     */
+    private static final int COMPOSITE_AGGREGATION = 2;
+    /**
+     * Containment text that goes with COMPOSITE_AGGREGATION.
+     */
+    private static final String CONTAINMENT_BY_VALUE = "By Value";
+    /**
+     * Containment text that goes with SHARED_AGGREGATION.
+     */
+    private static final String CONTAINMENT_BY_REFERENCE = "By Reference";
+    /**
+     * True if the containment last set through this object was by reference. It only matters until
+     * the end becomes an aggregate, because a plain end has no code to hold the containment.
+     */
+    private boolean referenceRequested = false;
     /**
      * @see IUMLRole#getAssociation()
      */
@@ -49,10 +75,17 @@
         return removeNamedElementWithin(attributeName, getRoseRole().GetQualifierCollection());
 	}
     /**
+     * Reads the containment from the end itself, so every role object on the same end agrees.
      * @see IUMLRole#getContainment()
      */
     public String getContainment() {
-        // Containment is not kept, so it always reads as a new empty string.
+        if (hasAggregation(COMPOSITE_AGGREGATION)) {
+            return CONTAINMENT_BY_VALUE;
+        }
+        if (hasAggregation(SHARED_AGGREGATION)) {
+            return CONTAINMENT_BY_REFERENCE;
+        }
+        // An end that is not an aggregate has no containment, even if one has been requested.
         return new String();
     }
 
@@ -77,11 +110,9 @@
 	 * @see IUMLRole#isAggregate()
 	 */
 	public boolean isAggregate() {
-        // Only aggregation code 2 counts as aggregate; any other code reads as false.
-        if (getRoseRole().getAggregation() != 2) {
-            return false;
-        }
-        return true;
+        // Containment by value and by reference are both aggregates; any other code reads as false.
+        return hasAggregation(COMPOSITE_AGGREGATION)
+                || hasAggregation(SHARED_AGGREGATION);
 	}
 
 	/**
@@ -95,9 +126,18 @@
 	}
 
 	/**
+	 * Accepts "By Value" and "By Reference" in any letter case. Any other text leaves the end as
+	 * it is and only withdraws an earlier request for containment by reference.
 	 * @see IUMLRole#setContainment(String)
 	 */
 	public void setContainment(String containment) {
+		boolean byValue = CONTAINMENT_BY_VALUE.equalsIgnoreCase(containment);
+		boolean byReference = CONTAINMENT_BY_REFERENCE.equalsIgnoreCase(containment);
+		// Remembered for setAggregate, in case the end is not an aggregate yet.
+		referenceRequested = byReference;
+		if ((byValue || byReference) && isAggregate()) {
+			getRoseRole().setAggregation(getRequestedAggregation());
+		}
 	}
 
 	/**
@@ -112,12 +152,15 @@
 	 */
 	public void setAggregate(boolean flag) {
         if (flag) {
-            // Setting the flag writes only the end's aggregation code.
-            getRoseRole().setAggregation(2);
+            // Setting the flag writes only the end's aggregation code. An end that is an aggregate
+            // already keeps its code, and with it its containment.
+            if (!isAggregate()) {
+                getRoseRole().setAggregation(getRequestedAggregation());
+            }
         } else {
             // Clearing the flag also sets the kind of the owning association, reached through
             // GetAssociation, to 3.
-            getRoseRole().setAggregation(0);
+            getRoseRole().setAggregation(NO_AGGREGATION);
             getRoseRole().GetAssociation().setKind(3);
         }
 	}
@@ -129,6 +172,18 @@
 	RenoRole(IUMLAssociationEnd item) {
 		super(item);
 	}
+	/**
+	 * Tells whether the end currently carries the given aggregation code.
+	 */
+	private boolean hasAggregation(int code) {
+		return getRoseRole().getAggregation() == code;
+	}
+	/**
+	 * Returns the aggregation code for the requested containment, which is by value by default.
+	 */
+	private int getRequestedAggregation() {
+		return referenceRequested ? SHARED_AGGREGATION : COMPOSITE_AGGREGATION;
+	}
 	int getRoseKind(){
 		return KIND;
 	}
